The transport tests fetch each object type only once. The factory hands every test the same shared transport, so a builder that carries lists or values over from one fetch to the next would go unnoticed. An example is zones, fabric members, events, devices, firmware files, users or blades piling up. Only a single fetch is ever checked, and tests run in no fixed order.

For every type whose result holds a list, the tests should check that a second fetch on the same transport gives the same result as the first. A failure should say which fetch and which type broke.

The tests get their transport from `TransportFactory.getInstance().getTransport(TransportFactory.TYPE_HTTP)`. The comment on `m_transport` says, and the first test asserts with `assertSame`, that this is one instance for the whole run. Every object-type test then calls `m_transport.getObject(n)` exactly once and asserts on what comes back.

The weakness is that one fetch per test cannot catch state that survives between fetches. The builders behind the transport probably parse the switch pages into lists such as `zones.zone`, `fabric.member`, `events.event`, `fcns.device`, `firmware.file`, `users.user` and `chassis.blade`. If any of them kept a list, or a holder for one, on the transport or on a builder the transport reuses, the first fetch would give two zones and the second four.

No test would notice. Each test fetches its type once. Whether some other test fetched the same type earlier depends on the order JUnit happens to choose, and no test ever fetches a type twice and looks at the second result. The firmware test's name already shows that duplicated entries are a known worry for this code. It guards only against a duplicate within one fetch.

I want the list-bearing tests to fetch twice and run the same assertions on both results. The plainest way would be to copy each block of asserts and repeat it under a second `getObject` call. That doubles every test and invites the two copies to drift apart.

A small helper fits the file better. It takes the type number and a check, fetches the type twice from `m_transport`, and hands each result to the check. The file already has a private functional interface, `Job`, so that lambdas which throw checked exceptions can be passed to `printed`. I follow the same pattern with a generic `Check<T>` whose single method takes the fetched object and may throw `Exception`.

The helper casts the result of `getObject` to `T`. The lambdas declare their parameter type explicitly, for example `(ZoneServer zones) ->`, so `T` is inferred from the lambda and each test keeps exactly the type it cast to before. That cast is unchecked, hence `@SuppressWarnings("unchecked")` on the helper. A wrong type would still fail with a `ClassCastException` when the lambda receives the object, just as the old explicit cast would have.

When both fetches run identical asserts, a bare `expected:<2> but was:<4>` does not say whether the first or the second fetch broke. That difference matters: it separates a parsing bug from leftover state. So the helper catches `AssertionError` around the check and throws a new `AssertionError`. The new message starts with the fetch number and the type, keeps the original message after that, and passes the original as the cause so the stack trace still points into the lambda. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed.

I do not assert that the two results are different objects. Nothing in these tests says whether the transport builds a fresh object each time, and pinning that down would be a claim about the design rather than about correctness. Equal content on both fetches is what callers depend on.

For a concrete case, take type 6. Today `zoneServerAndSwitchChange` fetches once and sees `zones.zone.size()` of 2, `zone.get(1).name` of "zoneB" and the joined members string on zone 0. Suppose a builder appended to a kept list. This test would still pass if it ran first. If `listenersAreToldStart...` had fetched type 6 earlier, it might fail with a confusing size of 4. With the helper, the test always makes two fetches of its own, whatever ran before. Under such a bug the second fetch fails with "fetch 2 of type 6: expected:<2> but was:<4>". Without the bug, both fetches see 2 and "zoneB" and the test passes as before.

The firmware case is the sharpest. `assertEquals(Arrays.asList("config.txt", "firmware.bin"), firmware.file)` is an exact list comparison. Under the helper it now holds for the second fetch too, so a file list that grew to four names on the second call would fail. I extend the existing comment to say that the second fetch is covered. The version check `"v9.1.0"` moves inside the check unchanged.

The tests that get this treatment are those with lists: zones (type 6), fabric members (type 0), events (type 2), name server devices (type 3), firmware files (type 4), users (type 5) and chassis blades (type 7). I leave the scalar results alone. The switch change in type 8, the merged `LocalSwitch` of type 1 and the `Response` of type 9 are plain string fields that would be overwritten, not appended. In the zone test, the `SwitchChangeType` fetch stays below the new block exactly as it is. The scalar fields that sit beside a list, such as `fabric.switchName`, `events.switchName` and `chassis.switchName`, go inside the check with their list, so they too are checked on both fetches.

Every assertion in these tests stays, with the same expected values. Each one now simply runs twice, so nothing is loosened. The comments at the top of each test keep their meaning: "Type 6 gives a ZoneServer…" still describes what the fetched object is.

There is one side effect to keep in mind. The listener that `listenersAreToldStartAndCompletionAlsoWhenTheFetchThrows` adds stays on the shared transport, as the field comment warns. The extra fetches therefore append more "started completed " to that test's buffer after it has finished. That test reads its buffer only inside its own body, right after its own two calls, so the later appends change nothing it asserts.

The cost is one extra fetch from the local stand-in per test, which is cheap. Type 10, which throws, and the unreachable-switch test are untouched, because they test failures rather than content. A further step could compare the stand-in's printed GET lines between one and two fetches. That rests on more assumptions about the stand-in's output than this file supports today, so I keep this change to the content of the results.

@@ -99,6 +99,38 @@
         void run() throws Exception;
     }
 
+    /**
+     * Receives one fetched object and checks it. Like Job, it lets the checks throw.
+     */
+    private interface Check<T>
+    {
+        void on(T fetched) throws Exception;
+    }
+
+    /**
+     * Fetches the type twice from the shared transport and runs the same checks on both results.
+     * The factory hands every test the one transport, so a builder that kept lists or values from
+     * an earlier fetch would only show up on the second one.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void fetchTwice(int type, Check<T> check)
+        throws Exception
+    {
+        for (int fetch = 1; fetch <= 2; fetch++)
+        {
+            T fetched = (T)m_transport.getObject(type);
+            try
+            {
+                check.on(fetched);
+            }
+            catch (AssertionError failure)
+            {
+                // Both fetches run the same asserts, so the message says which one broke.
+                throw new AssertionError("fetch " + fetch + " of type " + type + ": " + failure.getMessage(), failure);
+            }
+        }
+    }
+
     @Test
     public void factoryHandsOutOneSharedTransportAndNullForAnUnknownType()
     {
@@ -114,10 +146,12 @@
         throws Exception
     {
         // Type 6 gives a ZoneServer. A zone's members arrive as one string joined by semicolons.
-        ZoneServer zones = (ZoneServer)m_transport.getObject(6);
-        assertEquals(2, zones.zone.size());
-        assertEquals("zoneB", zones.zone.get(1).name);
-        assertEquals("21:00:00:e0:8b:00:00:01;50:06:0e:80:00:00:00:01", zones.zone.get(0).members);
+        fetchTwice(6, (ZoneServer zones) ->
+        {
+            assertEquals(2, zones.zone.size());
+            assertEquals("zoneB", zones.zone.get(1).name);
+            assertEquals("21:00:00:e0:8b:00:00:01;50:06:0e:80:00:00:00:01", zones.zone.get(0).members);
+        });
         SwitchChangeType change = (SwitchChangeType)m_transport.getObject(8);
         assertEquals("fixed", change.switchType);
         assertEquals("7", change.changeCount);
@@ -174,13 +208,15 @@
     public void fabric()
         throws Exception
     {
-        Fabric fabric = (Fabric)m_transport.getObject(0);
-        assertEquals("sw01", fabric.switchName);
-        assertEquals("fabricA", fabric.fabricName);
-        assertEquals(2, fabric.member.size());
-        assertEquals("2", fabric.member.get(1).domain);
-        assertEquals("sw02", fabric.member.get(1).name);
-        assertEquals("10:00:00:05:1e:00:00:02", fabric.member.get(1).wwn);
+        fetchTwice(0, (Fabric fabric) ->
+        {
+            assertEquals("sw01", fabric.switchName);
+            assertEquals("fabricA", fabric.fabricName);
+            assertEquals(2, fabric.member.size());
+            assertEquals("2", fabric.member.get(1).domain);
+            assertEquals("sw02", fabric.member.get(1).name);
+            assertEquals("10:00:00:05:1e:00:00:02", fabric.member.get(1).wwn);
+        });
     }
 
     @Test
@@ -203,54 +239,65 @@
     public void events()
         throws Exception
     {
-        Events events = (Events)m_transport.getObject(2);
-        assertEquals("sw01", events.switchName);
-        assertEquals(2, events.event.size());
-        assertEquals("2026-12-01 10:00:01", events.event.get(0).time);
-        assertEquals("INFO", events.event.get(1).level);
-        assertEquals("Port 3 online", events.event.get(1).message);
+        fetchTwice(2, (Events events) ->
+        {
+            assertEquals("sw01", events.switchName);
+            assertEquals(2, events.event.size());
+            assertEquals("2026-12-01 10:00:01", events.event.get(0).time);
+            assertEquals("INFO", events.event.get(1).level);
+            assertEquals("Port 3 online", events.event.get(1).message);
+        });
     }
 
     @Test
     public void nameServerDevices()
         throws Exception
     {
-        Fcns fcns = (Fcns)m_transport.getObject(3);
-        assertEquals(2, fcns.device.size());
-        assertEquals("010200", fcns.device.get(1).portId);
-        assertEquals("21:00:00:e0:8b:00:00:02", fcns.device.get(1).wwn);
+        fetchTwice(3, (Fcns fcns) ->
+        {
+            assertEquals(2, fcns.device.size());
+            assertEquals("010200", fcns.device.get(1).portId);
+            assertEquals("21:00:00:e0:8b:00:00:02", fcns.device.get(1).wwn);
+        });
     }
 
     @Test
     public void firmwareFileListReadTwiceGivesEachFileOnce()
         throws Exception
     {
-        Firmware firmware = (Firmware)m_transport.getObject(4);
-        assertEquals("v9.1.0", firmware.version);
-        // List equality is exact, so a duplicated or reordered file name fails the test.
-        assertEquals(Arrays.asList("config.txt", "firmware.bin"), firmware.file);
+        fetchTwice(4, (Firmware firmware) ->
+        {
+            assertEquals("v9.1.0", firmware.version);
+            // List equality is exact, so a duplicated or reordered file name fails the test. That
+            // holds for the second fetch too, so names left over from the first one fail it.
+            assertEquals(Arrays.asList("config.txt", "firmware.bin"), firmware.file);
+        });
     }
 
     @Test
     public void users()
         throws Exception
     {
-        UserAdmin users = (UserAdmin)m_transport.getObject(5);
-        assertEquals(2, users.user.size());
-        assertEquals("oper", users.user.get(1).name);
-        assertEquals("operator", users.user.get(1).role);
+        fetchTwice(5, (UserAdmin users) ->
+        {
+            assertEquals(2, users.user.size());
+            assertEquals("oper", users.user.get(1).name);
+            assertEquals("operator", users.user.get(1).role);
+        });
     }
 
     @Test
     public void chassisBladesAndTheSwitchName()
         throws Exception
     {
-        Chassis chassis = (Chassis)m_transport.getObject(7);
-        assertEquals("sw01", chassis.switchName);
-        assertEquals(2, chassis.blade.size());
-        assertEquals("3", chassis.blade.get(1).slot);
-        assertEquals("FC", chassis.blade.get(1).type);
-        assertEquals("FAULTY", chassis.blade.get(1).status);
+        fetchTwice(7, (Chassis chassis) ->
+        {
+            assertEquals("sw01", chassis.switchName);
+            assertEquals(2, chassis.blade.size());
+            assertEquals("3", chassis.blade.get(1).slot);
+            assertEquals("FC", chassis.blade.get(1).type);
+            assertEquals("FAULTY", chassis.blade.get(1).status);
+        });
     }
 
     @Test
